Submitting the image code from the orders screen is fragile. The dialog assumes the orders screen has a third tab holding an orders fragment. If the third tab's SMS helper is not ready, it falls back to the first tab without checking that one either. A missing tab, a tab of another type, or two tabs that are both unready can crash the app in the middle of a submit.

The code should go to whichever of the two tabs is actually ready, with the third tab still tried first. If neither is ready, the app must not crash. Any submit that cannot be delivered, including one from a host the dialog does not know, should leave an error in the log instead of disappearing without a trace.

The confirm handler in onCreate reads the typed code and runs it through an instanceof chain over the hosting activity. In each branch it stores the code in a verification_Code field and calls requestSendSMSCode, either on the activity itself or on a helper the activity holds. Most branches make one fixed hop. The ActivityMyOrders branch is the exception, because there the helper lives on a fragment chosen from the activity's list.

That branch does four things in a fixed order. It calls list.get(2) and casts the result to FragmentMyOrders straight away. It then checks fragmentMyOrders != null && fragmentMyOrders instanceof FragmentMyOrders. If the fragment's generalVerifilySMS is null, it replaces the fragment with list.get(0), again with a direct cast. Finally it dereferences fragmentMyOrders.generalVerifilySMS without checking it again. The existing comment admits this: index 0 is used "without any further check".

This order can fail in several ways. The instanceof test comes after the cast, so it protects nothing: a tab at index 2 that is not a FragmentMyOrders throws ClassCastException before the test runs. The list is probably a List, and if so a screen with fewer than three tabs throws IndexOutOfBoundsException on get(2). The fallback can crash in two ways of its own. The cast on get(0) can fail, and if the fragment at index 0 also has a null generalVerifilySMS, the assignment to verification_Code throws a NullPointerException. The user has just typed a code and pressed confirm, so any of these takes the app down at the worst moment.

Take a concrete case. The list holds three orders fragments, and neither index 2 nor index 0 has built its helper yet. Today the inner null test swaps to index 0, and the next line throws a NullPointerException on fragmentMyOrders.generalVerifilySMS.verification_Code. After the fix, neither candidate passes the readiness check, nothing is sent, and the log gets a line saying the orders page is not ready.

A second case: the list holds two fragments, and the one at index 0 is ready. Today get(2) throws before anything else happens. After the fix, index 2 counts as absent, index 0 is checked, found ready, and receives the code, which is then sent. A third case: index 2 holds a ready orders fragment. Behaviour is the same as today, because index 2 is still tried first and used.

The existing Chinese comment states the intent: prefer the third tab, and fall back to the first when it is not initialised. I keep that intent and make it safe. I pull the selection out into a small private method that returns the fragment that should receive the code, or null. A second helper looks up one index. It checks that the list exists and that the index is within its size. It reads the element as an Object and returns it only if it is a FragmentMyOrders, so the cast cannot throw. The selector asks that helper for the preferred tab, then for the fallback tab, and accepts a tab only if its generalVerifilySMS is non-null. The branch in the handler then has one null check. Either it hands over the code exactly as before, or it logs.

I considered only tightening the inline code: moving the instanceof test ahead of the cast and adding a null check after the fallback. That would fix the crashes. But the branch would stay a nest of conditions with the same two lookups written out twice, and a bounds check would have to be added twice as well. A single per-index lookup used for both tabs keeps the "try 2, then 0" policy in one place and easy to read.

The two tab positions become named constants next to the fields, with a comment that says which is preferred. The numbers 2 and 0 are the same as today; the names just say what they mean. I keep the existing Chinese comment in the branch as well, because the rule it describes still holds.

There is one deliberate change in behaviour. If list.get(2) returns null, today the whole branch is skipped and nothing is sent, with no log. The comment says to fall back when the third tab is not initialised, and a null fragment is the plainest form of "not initialised". So in that case the new code goes on to index 0. I think this is what the original comment intended, and it is strictly more useful than silently dropping the code.

Silence is the second part of the problem. The chain ends with the ActivityMyOrders branch and has no final else, so a host that is not listed simply gets no send. The comment above the chain says exactly that: "an activity not listed is ignored silently". A new screen that opens this dialog but is not added here would fail with no trace. I add a closing else that logs the class name of the host through LogUtil.e, the same logger changeCode already uses for its empty-mobile warning. I use a log rather than a toast. An unknown host is a wiring mistake, not something the user can act on, and a log does not change what the user sees.

For the orders screen when no tab is ready, I also log and do not toast. A toast would add new user-facing text that nobody has asked for. The dialog already stays open after a submit, so the user can simply press confirm again once the tab has loaded.

Nothing else in the handler changes. The blank-input toast stays first, the cast of context to Activity stays, and every other branch keeps its store-then-send order. The chain comment needs rewording, because hosts that are not listed are no longer ignored silently. The class header also needs a sentence saying that undeliverable codes are logged and not sent. The fields and methods that callers touch are untouched: mobile, changeCode and the constructors. The callers that construct the dialog, set mobile and call changeCode keep working unchanged.

A test should pin down the selection rules through the orders path. With index 2 ready, index 2 gets the code. With index 2 present but its helper null and index 0 ready, index 0 gets it. With both unready, no exception is thrown and nothing is sent. A list shorter than three entries with index 0 ready should send through index 0. A non-orders fragment at index 2 should be skipped, not cast. The existing test already checks the mobile field, and that check stays as it is.

@@ -3,7 +3,9 @@
  * enters that code, it hands the code to the hosting activity, or to a helper object the activity
  * holds, and asks it to send an SMS code. The context must be an Activity, because the click
  * handlers cast it. mobile must be set before the dialog is first shown, since onCreate loads the
- * image immediately. Tapping the image or the change button reloads it with a fresh URL.
+ * image immediately. Tapping the image or the change button reloads it with a fresh URL. When the
+ * code cannot be handed on, because the orders screen has no tab ready for it or the activity is
+ * not one the dialog knows, no SMS is requested and an error is logged instead.
  */
 package com.ixbelor.shanshanpendi.r4.verificationCode;
 
@@ -54,6 +56,12 @@
      * still made.
      */
     public String mobile;
+    /**
+     * On the orders screen the code goes to the tab at ORDERS_PREFERRED_TAB when its helper is
+     * ready, otherwise to the tab at ORDERS_FALLBACK_TAB when that one is ready.
+     */
+    private static final int ORDERS_PREFERRED_TAB = 2;
+    private static final int ORDERS_FALLBACK_TAB = 0;
 
     public VerificationCodeDialog(@NonNull Context context) {
         super(context);
@@ -89,10 +97,10 @@
                     ToastUtil.showMessage("请输入验证码");
                     return;
                 }
-                // The instanceof chain stops at the first match, and an activity not listed is
-                // ignored silently. In each branch the code is stored in verification_Code before
-                // requestSendSMSCode is called, so the code is already in place when the send
-                // runs.
+                // The instanceof chain stops at the first match; an activity not listed gets an
+                // error log instead of being ignored silently. In each branch the code is stored
+                // in verification_Code before requestSendSMSCode is called, so the code is already
+                // in place when the send runs.
                 Activity activity = (Activity) context;
                 if (activity instanceof ActivityCommonInput) {
                     ((ActivityCommonInput) context).verification_Code = verification_code;
@@ -139,16 +147,17 @@
                     ((ActivityOrderDeailts) context).generalVerifilySMS.requestSendSMSCode();
                 } else if (activity instanceof ActivityMyOrders) {
                     // 优先使用第三个页签的订单页，未初始化时退回第一个
-                    FragmentMyOrders fragmentMyOrders = (FragmentMyOrders) ((ActivityMyOrders) context).list.get(2);
-                    // Tab index 2 is tried first. If its generalVerifilySMS is null, the fragment
-                    // at index 0 is used instead without any further check.
-                    if (fragmentMyOrders != null && fragmentMyOrders instanceof FragmentMyOrders) {
-                        if (fragmentMyOrders.generalVerifilySMS == null){
-                            fragmentMyOrders = (FragmentMyOrders) ((ActivityMyOrders) context).list.get(0);
-                        }
+                    // Only a tab whose generalVerifilySMS is ready is used; if neither tab is
+                    // ready the code is not sent and an error is logged.
+                    FragmentMyOrders fragmentMyOrders = findReadyOrdersFragment((ActivityMyOrders) context);
+                    if (fragmentMyOrders != null) {
                         fragmentMyOrders.generalVerifilySMS.verification_Code = verification_code;
                         fragmentMyOrders.generalVerifilySMS.requestSendSMSCode();
-                    }
+                    } else {
+                        LogUtil.e("订单页尚未准备好，无法发送短信验证码");
+                    }
+                } else {
+                    LogUtil.e("当前页面不支持图片验证码：" + activity.getClass().getName());
                 }
             }
         });
@@ -190,4 +199,33 @@
                 .error(R.mipmap.ic_img_load_bg)
                 .into(iv_verification_code);
     }
+
+    /**
+     * Picks the orders fragment that should receive the code: the tab at ORDERS_PREFERRED_TAB if
+     * its generalVerifilySMS is ready, otherwise the tab at ORDERS_FALLBACK_TAB if that one is
+     * ready. Returns null when neither tab exists, is an orders fragment, and has its helper set.
+     */
+    private FragmentMyOrders findReadyOrdersFragment(ActivityMyOrders activity) {
+        FragmentMyOrders preferred = ordersFragmentAt(activity, ORDERS_PREFERRED_TAB);
+        if (preferred != null && preferred.generalVerifilySMS != null) {
+            return preferred;
+        }
+        FragmentMyOrders fallback = ordersFragmentAt(activity, ORDERS_FALLBACK_TAB);
+        if (fallback != null && fallback.generalVerifilySMS != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab at index if it exists and is a FragmentMyOrders, otherwise null, so a short
+     * list or a tab of another type never throws.
+     */
+    private FragmentMyOrders ordersFragmentAt(ActivityMyOrders activity, int index) {
+        if (activity.list == null || index < 0 || index >= activity.list.size()) {
+            return null;
+        }
+        Object fragment = activity.list.get(index);
+        return fragment instanceof FragmentMyOrders ? (FragmentMyOrders) fragment : null;
+    }
 }
